A coupon row shows the literal text "null" when its start or end time is missing, for example "2023-01-01 - null" or "null - null". The row should show only the dates that exist, with no dangling separator, so incomplete coupon data still reads cleanly.

In onBindViewHolder the date line is built as `bean.getStartTime() + " - " + bean.getEndTime()`. Java string concatenation turns a null operand into the four characters "null". A coupon with no end time therefore shows "2023-01-01 - null", and one with neither time shows "null - null". The comment above the line documents this, but that does not make it acceptable text for a user. The same joining also leaves a bare " - " on one side when one value is an empty string.

I want a small private static helper that takes both values and returns the text to display. A missing value is either null or one whose string form is empty. If both values are present, the helper keeps the existing "A - B" form. If only one is present, it returns that value alone. If neither is present, it returns an empty string. I take the parameters as Object and use String.valueOf so the helper does not depend on the exact types the bean's getters declare; concatenation already accepted any type, so this matches today's behaviour for present values. I also considered hiding the date view when both values are missing. That would change the row layout, which is a larger decision than fixing the text, so I leave visibility alone. I don't trim the values either, so well-formed dates render exactly as they do now.

Only the date line in onBindViewHolder calls the helper. The money and name bindings stay as they are. The comment above the date line describes the "null" output, so it has to be rewritten for the new rule. Callers are unaffected, since addAll and clear do not change.

Two examples. Start "2023-01-01" and end "2023-12-31" show "2023-01-01 - 2023-12-31" today and afterwards. Start "2023-01-01" with end null shows "2023-01-01 - null" today and "2023-01-01" afterwards. Both null goes from "null - null" to "". A test should cover each of these, plus the case of a null start with a present end.

@@ -68,14 +68,26 @@
         YhqQuanBean.IncMxListBean bean = mList.get(position);
         holder.money.setText(bean.getCouponMoney());
         holder.name.setText(bean.getCouponName());
-        // Joined with " - " by string concatenation, so start "A" and end "B" show as "A - B", and
-        // a null end shows as the text "null".
-        holder.date.setText(bean.getStartTime() + " - " + bean.getEndTime());
+        // Start "A" and end "B" show as "A - B"; a missing (null or empty) side is left out
+        // together with the separator, so a row never shows the text "null".
+        holder.date.setText(formatDateRange(bean.getStartTime(), bean.getEndTime()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static String formatDateRange(Object start, Object end) {
+        String from = start == null ? "" : String.valueOf(start);
+        String to = end == null ? "" : String.valueOf(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
